On the About page, tapping a link does not open that link. Tapping the top banner, the bottom banner or the "Read Privacy policy" line only fires whatever is already selected by the keys. For example, tapping the privacy text while the top link is highlighted opens the top link. On touch devices the result looks random. Each tap should move the highlight to the tapped link and open that link. If a link is ever switched off, tapping its area should do nothing. Key navigation and the back area must keep working as they do now.

In `handlePointer` there are three tap areas: the bottom banner band, the privacy band just above it, and the top banner band. Each one ends with `handleKey(-5)`. That key handler looks only at `selected` and opens the top link for 0, the privacy policy for 1 and the bottom link for `baseIndex + 1`. The tapped position therefore picks *whether* something opens, and the earlier arrow keys pick *what* opens. The comment in the bottom-band branch says so directly: a tap acts on whatever is selected, not on the tapped link. This is the gap. Pointer input has no way to choose a link.

A concrete case. Suppose the canvas is 320 px high, the banner is 40 px and the font is 12 px. The privacy band is then y from 263 up to, but not including, 280. If `selected` is 0 and the user taps at y = 270, the second branch runs `handleKey(-5)` and `moreGamesUrl` opens, not the privacy page. Now suppose `selected` is 1 and the user taps the bottom band left of the back image, for example at x = 10, y = 300. The privacy page opens, not the bottom link.

What I want is simple. Each branch names the index of the link it covers: `baseIndex + 1` for the bottom band, 1 for the privacy band, 0 for the top band. A small private helper takes that index, stores it in `selected` and then calls `handleKey(-5)`. Reusing the key handler keeps the URLs, the `platformRequest` calls and their try/catch in one place, so the pointer path cannot drift from the key path. After the change, the y = 270 tap sets `selected` to 1 and opens the privacy page. The x = 10, y = 300 tap sets `selected` to 2 and opens `moreAppsUrl`.

I considered giving each branch its own `platformRequest` call. That would copy the three URL blocks and their error handling a second time. It would also leave `selected` pointing at the old item, so the indicator drawn by `paint` would disagree with what just opened. Setting `selected` first avoids both problems: the yellow bar or the blue underline moves to the tapped link, as if the user had used the arrows and pressed select.

The helper also has to respect `itemEnabled`. The constructor turns those flags into `firstIndex` and `lastIndex`, and the key handler wraps inside that range. If the helper accepts only indexes between `firstIndex` and `lastIndex` inclusive, a tap on a disabled link's band is ignored. It does not open the wrong item and it never sets `selected` to a value the keys could not reach. The privacy index 1 is always in range, because `firstIndex` is at most 1 and `lastIndex` is at least `baseIndex`, which is 1. Today both flags are true, so the range is 0 to 2 and every tap band still leads somewhere.

The hit areas do not change. The bottom-band test still stops above the back image in its first half and left of it in its second half, so a tap on the back image still reaches the back branch and returns to `MENU_STATE`. The privacy band bounds and the top band bounds stay exactly as they are. The branch order stays too, so any point that overlaps two bands resolves the same way as today. Only what happens inside each branch changes. The comments that describe a tap as acting on the current selection become false, so I rewrite them. I also extend the class comment so it says that a tap selects and opens the tapped link.

If `platformRequest` throws, the key handler still catches the exception and prints, as it does now. The selection has already moved to the tapped link at that point. That is acceptable, and it matches what happens when the user moves with the arrows and the request then fails.

A test should cover three things. With `selected` at 0, a tap inside the privacy band leaves `selected` at 1 and requests the privacy URL. A tap in the bottom band left of the back image leaves `selected` at `baseIndex + 1`. A tap in the top band leaves it at 0. Arrow keys should still wrap from 2 to 0 and from 0 to 2, and a tap on the back image should still set the canvas back to the menu state without changing `selected`.

@@ -5,7 +5,8 @@
 
 /**
  * About page drawn inside MainMenuCanvas. The selection runs from firstIndex to lastIndex: 0 is
- * the top link, 1 the privacy policy and baseIndex + 1 the bottom link.
+ * the top link, 1 the privacy policy and baseIndex + 1 the bottom link. A tap on a link moves the
+ * selection to that link and opens it; a tap on a disabled link is ignored.
  */
 public final class AboutScreen {
 
@@ -187,20 +188,21 @@
 			|| (x > 0
 					&& x < width - AnimatedCanvas.backImage.getWidth() && y > height
 					- MainMenuCanvas.topBanner.getHeight() && y < height)) {
-	    // A tap on either banner band acts on whatever is selected, not on the tapped link. The
-	    // first band test stops above the back image and the second stops left of it, so a tap on
-	    // the back image falls through to the back branch.
-	    handleKey(-5);
+	    // A tap on the bottom band selects and opens the bottom link. The first band test stops
+	    // above the back image and the second stops left of it, so a tap on the back image falls
+	    // through to the back branch.
+	    openItem(baseIndex + 1);
 	}
 	// privacy policy area
 	else if (y >= height - MainMenuCanvas.topBanner.getHeight()
 			- (font.getHeight() + 5)
 			&& y < height - MainMenuCanvas.topBanner.getHeight()) {
-	    handleKey(-5);
+	    // select and open the privacy policy
+	    openItem(1);
 	} else if (x > 0 && x < width && y > 0
 			&& y < MainMenuCanvas.topBanner.getHeight()) {
-	    // activate the current selection
-	    handleKey(-5);
+	    // select and open the top link
+	    openItem(0);
 	}
 	// check for back area
 	else if (x > width - AnimatedCanvas.backImage.getWidth()
@@ -209,4 +211,16 @@
 	    canvas.state = canvas.MENU_STATE;
 	}
     }
+
+    // select the tapped link and open it
+    
+    private void openItem(int index) {
+	// Indexes outside firstIndex..lastIndex belong to a disabled link, so the tap does nothing.
+	if (index < firstIndex || index > lastIndex) {
+	    return;
+	}
+	// Move the selection first so the indicator follows the tap, then reuse the select key.
+	selected = index;
+	handleKey(-5);
+    }
 }
